The metro banner tests only cover the case where the banner is switched on. The remote config also carries an enable setting, but no test shows that turning it off keeps the banner off the screen, or that the banner returns when the defaults are back. The configured-page test also checks less than the default-page test: it looks only at the URL, not at which screen opens or whether the banner is visible. Please cover the disabled case and the return to defaults. Hold every banner tap to the same full set of checks, including that exactly one screen opens.

The two present tests check different things. bannerClickOpensTheMetroPageInTheAppsWebScreen confirms that the banner view is visible, that the started component is Web, and that the "url" extra equals the default pageUrl. remoteConfigSetsThePageTheBannerOpens clicks and compares only the "url" extra. If an overridden page were sent to some other activity that happens to use the same extra name, the second test would still pass.

The larger gap is the enable field. The JSON in the second test sets enable to true, and the default-page test runs with whatever the defaults give. Neither test passes false, so a banner that ignored the field and always showed itself would satisfy both. A remote switch matters most when someone needs the banner gone, and that is the direction with no coverage.

I could copy the missing assertions into the second test and write the new ones out in full, but then three tests would repeat the same sequence and could drift apart again. A single assertClickOpens helper that takes the activity, the banner and the expected page is a better fit. Every enabled case then makes the same claim, and only the expected URL differs. I type that URL parameter as String? because the default comes from MetroConfig, whose declaration I would rather not constrain from here; assertEquals accepts either type.

The helper also tightens the check on started activities. Today each test reads nextStartedActivity after the click and stops there, so an extra start after the first goes unnoticed. I peek before the click and expect null, which shows that displaying the banner opens nothing by itself. After reading the started intent I ask for the next one and expect null again, which pins one tap to one screen. Peeking leaves the queue untouched, so if that check fails, it fails with its own message rather than as a confusing URL mismatch.

For the disabled case, take a config with enable false and the same delhi page that the second test already uses. No present test feeds that input in, so the present tests say nothing about its result. In the new test, showBanner writes it to the defaults and the banner must not be visible. With enable true and the same page, the helper expects a visible view, one start of Web, and that page in "url". Because only the flag differs between the two inputs, a failure points directly at how enable is handled.

How a disabled banner hides is not something this test should dictate. The fragment probably sets its view to GONE, but it could also create no view at all, and requireView would then throw. I therefore compare banner.view?.visibility with View.VISIBLE through assertNotEquals: GONE, INVISIBLE and a null view all pass, and a visible view fails. I do not click in this case, because performClick calls the listener on a hidden view too, which is something a user cannot do. The test only checks that no activity has started.

The return to defaults deserves its own case. resetConfig runs after each test so that an override does not leak, but nothing asserts that the banner recovers from a disabled state. The new test shows a disabled banner, calls resetConfig, then shows a second banner with a null config and expects it to open MetroConfig().pageUrl. If the fragment or the config layer held on to the earlier value, the second banner would stay hidden and the visibility check would fail. resetConfig then runs once more as the @After hook, which is harmless since it writes the same XML defaults again.

That test builds two activities within one method, so CtCommonsInitializer probably has to tolerate a second init in the same process. I expect it does, but this is the point to check first if the test fails for a reason unrelated to visibility.

The JSON now appears with two flag values, so a small metroConfigJson function builds it, and the page moves into a remotePageUrl property so that the config and the expectation cannot differ by a typo. Both fields are always written, including when enable is false, so the disabled test does not depend on how the parser treats a missing pageUrl. The file's opening comment describes the tap, the config override, the default URL and the reset hook, so it also needs to mention the hidden banner and the single start.

@@ -2,8 +2,9 @@
  * Checks that tapping the metro banner fragment starts the app's Web activity with the metro page
  * URL in its "url" extra. showBanner can write a metroConfig JSON into the remote config defaults;
  * it then adds the banner to a bare FragmentActivity and idles the looper. With no override, the
- * URL must equal the default MetroConfig's pageUrl. The @After hook restores the XML defaults so
- * an override does not reach later tests.
+ * URL must equal the default MetroConfig's pageUrl. Every tap must start exactly one activity. A
+ * config with enable set false must keep the banner hidden until the defaults are back. The @After
+ * hook restores the XML defaults so an override does not reach later tests.
  */
 package com.jalrono.ct.commons
 
@@ -20,6 +21,8 @@
 import com.jalrono.ct.commons.feature.metro.MetroConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +31,7 @@
 class MetroBannerTest : AppTestBase() {
 
     private val containerId = View.generateViewId()
+    private val remotePageUrl = "https://metro.example/book/delhi"
 
     private fun showBanner(config: String?): Pair<FragmentActivity, MetroBannerFragment> {
         MainActivity.initRemoteConfig(RuntimeEnvironment.getApplication())
@@ -47,6 +51,20 @@
         return activity to banner
     }
 
+    private fun metroConfigJson(enable: Boolean, pageUrl: String) = """{"enable":$enable,"pageUrl":"$pageUrl"}"""
+
+    // Taps a visible banner and checks that the tap alone starts Web, once, with the given page.
+    private fun assertClickOpens(activity: FragmentActivity, banner: MetroBannerFragment, pageUrl: String?) {
+        val shadow = shadowOf(activity)
+        assertEquals(View.VISIBLE, banner.requireView().visibility)
+        assertNull("activity started before the click", shadow.peekNextStartedActivity())
+        banner.requireView().performClick()
+        val started = shadow.nextStartedActivity
+        assertEquals(Web::class.java.name, started.component!!.className)
+        assertEquals(pageUrl, started.getStringExtra("url"))
+        assertNull("more than one activity started", shadow.nextStartedActivity)
+    }
+
     @After
     fun resetConfig() {
         val reset = AppRemoteConfig.getInstance().remoteConfig.setDefaultsAsync(com.bradevik.lite.R.xml.remote_config_defaults)
@@ -56,20 +74,32 @@
     @Test
     fun bannerClickOpensTheMetroPageInTheAppsWebScreen() {
         val (activity, banner) = showBanner(null)
-        assertEquals(View.VISIBLE, banner.requireView().visibility)
-        banner.requireView().performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Web::class.java.name, started.component!!.className)
         // Compares with a default-constructed MetroConfig, so the check follows that class's
         // default pageUrl.
-        assertEquals(MetroConfig().pageUrl, started.getStringExtra("url"))
+        assertClickOpens(activity, banner, MetroConfig().pageUrl)
     }
 
     @Test
     fun remoteConfigSetsThePageTheBannerOpens() {
         // The pageUrl from remote config replaces the default, with enable set true.
-        val (activity, banner) = showBanner("""{"enable":true,"pageUrl":"https://metro.example/book/delhi"}""")
-        banner.requireView().performClick()
-        assertEquals("https://metro.example/book/delhi", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        val (activity, banner) = showBanner(metroConfigJson(enable = true, pageUrl = remotePageUrl))
+        assertClickOpens(activity, banner, remotePageUrl)
+    }
+
+    @Test
+    fun remoteConfigHidesTheBannerWhenDisabled() {
+        val (activity, banner) = showBanner(metroConfigJson(enable = false, pageUrl = remotePageUrl))
+        // A missing view counts as hidden too.
+        assertNotEquals(View.VISIBLE, banner.view?.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun restoredDefaultsBringTheBannerBack() {
+        val (_, hidden) = showBanner(metroConfigJson(enable = false, pageUrl = remotePageUrl))
+        assertNotEquals(View.VISIBLE, hidden.view?.visibility)
+        resetConfig()
+        val (activity, banner) = showBanner(null)
+        assertClickOpens(activity, banner, MetroConfig().pageUrl)
     }
 }
